The profile page tests check refusals by their toast text and little else. Each refused press of keep on the account name and password pages should also be shown to leave the stored account and the session untouched. A form refused for a wrong password should be shown to go through once only that password is corrected. The role info row, pressed before any role is reported, should be shown to open no popup, since the test claims it only shows a toast. Otherwise a refusal that half applies the change would go unnoticed.

The account name checks press keep three times and compare one thing each time, the text that toastAfter returns. An empty form must name the missing new name, a form holding only "hero1" must name the missing password, and "wrong11" must give "Wrong password". Nothing after those comparisons looks at what the press did to the account.

That is a real gap, because a refusal has two halves: it tells the player what is wrong, and it changes nothing. The comment above the checks says the wrong password comes from the server, so by then the page has probably sent a request. A page that writes the new name into its own storage first and reads the answer afterwards would show exactly the right toast and still be wrong.

The password checks are slightly better off. After five refusals there is one assertion that ShipperSp.isLoginOut() is false. It covers the session but only at the end, so a failure there does not say which of the five presses caused it. Nothing in those lines asks whether the stored account is still the same one, or whether the centre is closing.

The third case is the role info row. Its comment says that without a reported role the row only shows a toast, and the assertion that follows compares the toast text. The word "only" is not tested. A row that shows the toast and opens an empty popup as well would pass that line.

Take the last press on the account name page, with "hero1" and "wrong11" typed in. Suppose the page stores "hero1" before the refusal arrives. Under the present lines the toast is "Wrong password", the comparison holds and the test passes. With the stored account compared as well, the expected value is "namer2" and the actual one is "hero1", so the test fails at the very press that did the damage.

I want every refusal to be held to the same standard, so the natural shape is one assertion helper, assertRefused, that presses keep, compares the toast, and then checks that the single stored account still has the expected user, that the centre is not finishing and that the session is not logged out. The alternative is to repeat those checks under each of the eight presses, which buries the order of the messages, and that order is what these two tests are mainly about. Checking the state once at the end of each test is shorter, but it loses the link between a failure and the press behind it.

The helper takes the user name as an argument rather than reading it from storage before the press. A value read beforehand would accept damage already done by an earlier step, while a literal "namer2" or "passer2" ties the check to the user the test opened the centre for. Using single on the account list also means that a refusal which adds a second entry fails, and so does one which empties the list.

The other half of a good refusal is that the player can recover from it. The existing checks stop at "Wrong password" on both pages, so they never show that the page still works afterwards. I add one test per page that is refused once for the password and then corrects that single field. For the account name, "hero3" is typed once with "wrong11", refused, and then only the password becomes "secret1". The expected results are the success toast, "hero3" as the stored user, and "hero3" in the header.

Typing only the one field again is deliberate. If a refusal cleared the new name, the second press would bring the message for a missing name instead of the success text, and the test would say so. The present checks already rely on fields surviving a refusal for missing input, since the new name is typed once and the next message moves on to the password. Whether they survive an answer from the server is probably true too, but that is exactly what the new test pins down.

The password page gets the same treatment, with one extra observation. A successful change should log the player out and tell the host, so the new test counts calls to userLoginExit. After the refusal the count must be 0, and after "wrong11" is replaced by "secret1" it must be 1, with the centre finishing and the session ended. The accepted second press also shows that the server still holds the old password: had the refused request changed it to "secret9", then "secret1" would no longer be right.

For the role row I need to ask whether a popup exists, and the present lookup cannot answer that. It walks the view tree from the decor view and ends in first, which throws when nothing matches. That suits the later step, where the popup must be there, but not a step where its absence is the expected result. I therefore move the walk into a small helper, roleInfoPop, that ends in firstOrNull, so one search serves both questions. A second copy of that long expression would be the quicker route, but two copies could drift apart, and then the absence check could pass for the wrong reason.

The absence check belongs right after the toast comparison. The present test looks for the popup immediately after profileRow(4) once the role is reported, without waiting, so the same moment after the first press is a fair one to look for it. Where the popup is required, a missing one still stops the test, now through checkNotNull with the message "no role info". The assertions on its content read the same view as before.

Some things stay deliberately as they are. The order of the messages in both validation tests is kept, and so is the closing isLoginOut assertion in the password test, although each refusal now covers it. The opening comment describes what the validation tests do, so it should mention the unchanged account and the corrected form as well. No new imports are needed, because View, ViewGroup and the two assertions are already in use here.

One thing still has to be checked when this runs: that opening the centre for a user leaves exactly that user in the account list. It probably does, since the account is looked up as the only stored one elsewhere. If a page turns out to break one of the new expectations, that is a defect in the page and not a reason to soften the check, because a refused form that changes the account is what these tests should catch.

@@ -4,7 +4,9 @@
  * user and reaches a page through profileRow or the notify header. It waits for the page's keep
  * button or list, then types into fields and checks the toast, the stored ShipperSp state or the
  * server's records. The validation tests press keep after each added field, so each toast names
- * the next missing or wrong input in turn.
+ * the next missing or wrong input in turn. Each refusal must also leave the stored account and
+ * the session as they were, and a form refused for a wrong password goes through once that one
+ * field is corrected.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile
 
@@ -44,6 +46,29 @@
 
     private fun View.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
+    /**
+     * Presses keep on [page] and expects a refusal that shows [message] and does nothing else:
+     * [user] stays the only stored account, the centre stays open and the session goes on.
+     */
+    private fun assertRefused(centre: PlayGiftActivity, page: View, user: String, message: String) {
+        assertEquals(message, toastAfter(page, R.id.keep))
+        assertEquals(user, ShipperSp.getAccountList().single().user)
+        assertTrue(!centre.isFinishing)
+        assertTrue(!ShipperSp.isLoginOut())
+    }
+
+    /** The role info popup in the centre's window, or null while none is open. */
+    private fun PlayGiftActivity.roleInfoPop(): View? {
+        // Searches the window's view tree level by level. generateSequence stops when a level has
+        // no children.
+        val levels = generateSequence(listOf<View>(window.decorView)) { level ->
+            level.flatMap { view ->
+                (view as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+            }.ifEmpty { null }
+        }
+        return levels.flatten().firstOrNull { it is RoleInfoPop }
+    }
+
     @Test
     fun theAccountNameIsSetWithThePassword() {
         val centre = openCentre("namer")
@@ -70,11 +95,27 @@
         check(idleUntil { page.v<View>(R.id.keep).visibility == View.VISIBLE })
         // The checks come in order: an empty new name first, then an empty password, then the
         // wrong password from the server.
-        assertEquals(centre.string(R.string.shipper_account_setting_input_account_new), toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "namer2", centre.string(R.string.shipper_account_setting_input_account_new))
         page.type(R.id.account_setting_input_account_new, "hero1")
-        assertEquals(centre.string(R.string.shipper_account_setting_input_pass_word), toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "namer2", centre.string(R.string.shipper_account_setting_input_pass_word))
         page.type(R.id.account_setting_pass_word, "wrong11")
-        assertEquals("Wrong password", toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "namer2", "Wrong password")
+    }
+
+    @Test
+    fun aRefusedAccountNameGoesThroughOnceThePasswordIsRight() {
+        val centre = openCentre("namer3")
+        centre.profileRow(0)
+        val page = centre.top()
+        check(idleUntil { page.v<View>(R.id.keep).visibility == View.VISIBLE })
+        page.type(R.id.account_setting_input_account_new, "hero3")
+        page.type(R.id.account_setting_pass_word, "wrong11")
+        assertRefused(centre, page, "namer3", "Wrong password")
+        // Only the password is typed again: the new name must have stayed in its field.
+        page.type(R.id.account_setting_pass_word, "secret1")
+        assertEquals(centre.string(R.string.shipper_account_setting_succeed), toastAfter(page, R.id.keep))
+        assertEquals("hero3", ShipperSp.getAccountList().single().user)
+        assertTrue(idleUntil { centre.view<TextView>(R.id.mInfoUserName).text.toString() == "hero3" })
     }
 
     @Test
@@ -106,17 +147,39 @@
         check(idleUntil { page.v<View>(R.id.keep).visibility == View.VISIBLE })
         // The checks come in order: the new password, the old one, the confirmation, a mismatch,
         // and only then the wrong old password.
-        assertEquals(centre.string(R.string.shipper_pwd_setting_input_pwd), toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "passer2", centre.string(R.string.shipper_pwd_setting_input_pwd))
         page.type(R.id.password_setting_new_pw, "secret9")
-        assertEquals(centre.string(R.string.shipper_pwd_setting_input_pri_pwd), toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "passer2", centre.string(R.string.shipper_pwd_setting_input_pri_pwd))
         page.type(R.id.password_setting_primary_pw, "wrong11")
-        assertEquals(centre.string(R.string.shipper_password_setting_confirm_pw), toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "passer2", centre.string(R.string.shipper_password_setting_confirm_pw))
         page.type(R.id.password_setting_confirm_pw, "secret8")
-        assertEquals("The two new passwords do not match", toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "passer2", "The two new passwords do not match")
         page.type(R.id.password_setting_confirm_pw, "secret9")
-        assertEquals("Wrong password", toastAfter(page, R.id.keep))
+        assertRefused(centre, page, "passer2", "Wrong password")
         // None of the refusals ended the session.
         assertTrue(!ShipperSp.isLoginOut())
+    }
+
+    @Test
+    fun aRefusedPasswordGoesThroughOnceTheOldOneIsRight() {
+        val centre = openCentre("passer3")
+        var exits = 0
+        Shipper.userEvent().userLoginExit = PlayerLoginExitMotive { exits++ }
+        centre.profileRow(1)
+        val page = centre.top()
+        check(idleUntil { page.v<View>(R.id.keep).visibility == View.VISIBLE })
+        page.type(R.id.password_setting_primary_pw, "wrong11")
+        page.type(R.id.password_setting_new_pw, "secret9")
+        page.type(R.id.password_setting_confirm_pw, "secret9")
+        assertRefused(centre, page, "passer3", "Wrong password")
+        // The host hears nothing of a refusal.
+        assertEquals(0, exits)
+        // The server must still hold the old password, so correcting that one field is enough.
+        page.type(R.id.password_setting_primary_pw, "secret1")
+        assertEquals(centre.string(R.string.shipper_m_log_in_again), toastAfter(page, R.id.keep))
+        assertTrue(centre.isFinishing)
+        assertTrue(ShipperSp.isLoginOut())
+        assertEquals(1, exits)
     }
 
     @Test
@@ -164,14 +227,14 @@
         centre.profileRow(4)
         // Without a reported role, the row only shows a toast.
         assertEquals("Enter the game and create a role first.", lastToast())
+        assertEquals(null, centre.roleInfoPop())
         Shipper.onGameRole().onUpLoadRole().setName("Hero").setServer("S1").setArea("A1").setGid("G7").setLevel("10")
             .logIn().submitting(centre)
         // Waits until the server has stored the reported role's name.
         idleUntil { server.role(ShipperSp.getUserid())["name"] == "Hero" }
         centre.profileRow(4)
-        // Searches the window's view tree level by level for the RoleInfoPop. generateSequence
-        // stops when a level has no children, and first throws if no popup is found.
-        val pop = centre.window.decorView.let { d -> generateSequence(listOf(d)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }.flatten().first { it is RoleInfoPop } }
+        // With a reported role the same row opens the popup.
+        val pop = checkNotNull(centre.roleInfoPop()) { "no role info" }
         assertTrue(idleUntil { pop.texts(R.id.mContent).firstOrNull() == "Hero" })
         // The content reads name, area, level, gid, then the user id.
         assertEquals(listOf("Hero", "A1", "10", "G7", ShipperSp.getUserid()), pop.texts(R.id.mContent))
